Every keystroke in the function search repeats work whose answer does not change while the page is open. It resolves and lowercases the strings of every function entry, looks up every entry's row, and throws away and inflates the matching sub-screen shortcuts again, even when the same shortcuts match as before. All of this runs on the main thread between key presses, so typing pays for it each time. An edit should cost little more than the matching itself. What is shown, hidden, opened and logged for a given query should stay as it is today.

The work sits in `afterTextChanged`, which the platform calls on the main thread after every change to the search box. The watcher is attached to the `funcSearch` field on the settings page, so this is the path a user feels while typing. For each entry, the method resolves two string resources, concatenates them with the keywords, lowercases the result and calls `findViewById` for the row. For a non-empty query it then builds a similar lowercased text for every sub-screen shortcut. None of those results depends on the query; only the `contains` check does.

The more expensive part is probably the results list. `results.removeAllViews()` runs unconditionally, and every matching shortcut then gets a freshly inflated `R.layout.item_row`, a `setupRow` call and a click listener. Inflation parses a layout and constructs views, and adding them to the list forces another layout pass. When someone narrows a query letter by letter, neighbouring queries often match the same shortcuts, so the list is torn down only to be put back identically.

Take a shortcut titled "Glass tint" with the keyword "colour", the only one that matches. Its search text is "glass tint colour". Typing "gl" inflates one row. Typing "gla" removes that row today and inflates another with the same title, subtitle and target. Even "gla" followed by a space does so, because the query is trimmed to "gla" and the whole body runs again. With the change, "gl" yields the matched positions [0] and builds the row, while "gla" and "gla " both yield [0] again and leave it alone. Going on to "glaz" yields an empty list, which differs from [0], so the row is removed and the results are hidden.

So there are two remedies. The query-independent data is gathered once: `entryRows` pairs each row view with its search text, and `subs` pairs each shortcut with its own. The results list is rebuilt only when the matched positions differ from `shownSubs`, the positions it was last built from. I compare positions rather than the query text because equal queries are only one way to get equal results; "gl" and "gla" differ as text and still need no new rows.

I make both collections lazy instead of filling them in the constructor. The watcher is created while the page is being wired up, and resolving everything there would move the cost to opening the page, even for someone who never searches. It would also look up rows earlier than today. With `lazy`, the first edit does the lookups at the moment it does them now, and later edits reuse them. Everything happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a pointless lock.

I also consider keeping every inflated row and reattaching it whenever its shortcut matches again. That would save more when the matches do change, but it means moving live views in and out of the parent, with whatever pressed state or running animation they carry. Skipping the unchanged case removes the obvious waste, and a rebuild still starts from an empty list with fresh rows, so nothing from an earlier query can linger.

A few details have to hold. A row that is missing from the page gives null today and is skipped by the safe call; the pair stores that null and `row?.visibility` skips it in the same way, while the entry still counts towards `visibleCount`. `shownSubs` starts as null rather than empty, so the first edit always clears the container, as now, even if nothing matches. The entry text keeps its joining without separators and the shortcut text keeps its space, so the same queries match. The log line now takes its number from `matched.size`, which is the same count.

The assumption I accept is that the strings, the entry list and `funcSubs` stay fixed for the life of the watcher. A language change probably recreates the activity and with it the page and the watcher, but it is worth checking that the activity does not handle that configuration change itself. Likewise, nothing else should be filling or clearing the results container, since the watcher now trusts it to hold what it last put there.

A test should type two different queries that match the same shortcuts and assert that the child of the results list is the very same view instance afterwards. It should then type a query that matches other shortcuts and check the new rows and their order, and clear the box to see every entry row visible and the results hidden. A query that spans the join between an entry's title and description is worth pinning too, because that text is now built in a different place.

@@ -2,7 +2,8 @@
  * Filters the function list as the user types. Each entry row is shown or hidden by matching the
  * query against its title, description and keywords. Sub-screen shortcuts that match are inflated
  * into a results list, and each opens its target screen when tapped. The headers and list
- * containers are then shown or hidden to match the counts.
+ * containers are then shown or hidden to match the counts. Search texts and entry rows are looked up
+ * once, and the results list is rebuilt only when its matches change, to keep typing cheap.
  */
 package com.alvidex.liquidglass.ui
 
@@ -22,6 +23,23 @@
     private val view: View
 ) : TextWatcher {
 
+  // Each entry's row view with its lowercased search text, looked up on the first edit. The three
+  // parts are joined without separators, so a query can match across the boundary between them.
+  private val entryRows by lazy(LazyThreadSafetyMode.NONE) {
+      entries.map { e ->
+          view.findViewById<View>(e.rowId) to
+              (activity.getString(e.titleRes) + activity.getString(e.descRes) + e.keywords).lowercase()
+      }
+  }
+
+  // Each sub-screen shortcut with its lowercased search text, built for the first non-empty query.
+  private val subs by lazy(LazyThreadSafetyMode.NONE) {
+      activity.funcSubs.map { it to (activity.getString(it.titleRes) + " " + it.keywords).lowercase() }
+  }
+
+  // Positions in subs of the shortcuts now in the results list, or null before the first edit.
+  private var shownSubs: List<Int>? = null
+
   override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
       // no-op
   }
@@ -34,41 +52,37 @@
       // The query and the text it is searched in are both lowercased, so matching ignores case.
       val q = s?.toString()?.trim()?.lowercase() ?: ""
       var visibleCount = 0
-      for (e in entries) {
-          // The three parts are joined without separators, so a query can match across the
-          // boundary between them.
-          val hay = (activity.getString(e.titleRes) + activity.getString(e.descRes) + e.keywords).lowercase()
+      for ((row, hay) in entryRows) {
           // An empty query shows every row.
           val show = q.isEmpty() || hay.contains(q)
-          view.findViewById<View>(e.rowId)?.visibility = visible(show)
+          row?.visibility = visible(show)
           if (show) visibleCount++
       }
-      // The results are rebuilt from scratch on every edit, so shortcuts from an earlier query
-      // never linger.
-      results.removeAllViews()
-      var matched = 0
       // Sub-screen shortcuts are listed only while there is a query.
-      if (q.isNotEmpty()) {
-          for (sub in activity.funcSubs) {
-              val hay = (activity.getString(sub.titleRes) + " " + sub.keywords).lowercase()
-              if (hay.contains(q)) {
-                  val row = activity.layoutInflater.inflate(R.layout.item_row, results, false)
-                  val scr = activity.screens[sub.target]
-                  // The subtitle is the target screen's title, or null when the screen is not
-                  // found or its titleRes is 0.
-                  activity.setupRow(row, activity.getString(sub.titleRes), scr?.titleRes?.takeIf { it != 0 }?.let { activity.getString(it) }, null)
-                  row.setOnClickListener { activity.pushScreen(sub.target) }
-                  results.addView(row)
-                  matched++
-              }
+      val matched: List<Int> =
+          if (q.isEmpty()) emptyList() else subs.indices.filter { subs[it].second.contains(q) }
+      // The rows are rebuilt only when the matches change, and then from scratch, so shortcuts
+      // from an earlier query never linger.
+      if (matched != shownSubs) {
+          shownSubs = matched
+          results.removeAllViews()
+          for (i in matched) {
+              val sub = subs[i].first
+              val row = activity.layoutInflater.inflate(R.layout.item_row, results, false)
+              val scr = activity.screens[sub.target]
+              // The subtitle is the target screen's title, or null when the screen is not
+              // found or its titleRes is 0.
+              activity.setupRow(row, activity.getString(sub.titleRes), scr?.titleRes?.takeIf { it != 0 }?.let { activity.getString(it) }, null)
+              row.setOnClickListener { activity.pushScreen(sub.target) }
+              results.addView(row)
           }
       }
-      resultsHead.visibility = visible(matched > 0)
-      results.visibility = visible(matched > 0)
+      resultsHead.visibility = visible(matched.isNotEmpty())
+      results.visibility = visible(matched.isNotEmpty())
       // The group stays visible unless a non-empty query matched no entry row.
       groupHead.visibility = visible(q.isEmpty() || visibleCount > 0)
       groupList.visibility = visible(q.isEmpty() || visibleCount > 0)
-      activity.logNavThrottled("func-search", "func search q=\"" + q + "\" visible=" + visibleCount + " sub=" + matched)
+      activity.logNavThrottled("func-search", "func search q=\"" + q + "\" visible=" + visibleCount + " sub=" + matched.size)
   }
 
   private fun visible(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
